The photo grid marks its trailing "add" cell with the thumbnail value "-1", but the adapter hands that value to the image loader as if it were a real address. Only the delete-badge check knows about the marker. The add cell therefore depends on the loader failing on a bogus path before its icon appears. Separately, a row with no thumbnail value crashes the whole grid when the badge check runs. The add cell should show its icon straight away without any fetch, and a photo row without a thumbnail should still render.

Right now `getView` treats every row the same up to the delete badge. It sizes the `ImageView` to a square of a quarter of the screen width less 50 dp. Then it calls `HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.self_help_add, model.getThumb_img(), imageView, width / 4, width / 4)` unconditionally. Only afterwards, in the badge condition `isShowDel && !model.getThumb_img().equals("-1")`, does the code show that "-1" is special: it is the cell the user taps to add a new photo, not a photo.

This causes two problems. First, the add cell's icon shows up only as a side effect. The loader receives "-1" as the source and `self_help_add` as its default image. The drawable appears only because the loader probably fails to resolve "-1" and falls back to the default. Along the way it may look in the disk cache, try a fetch, or log a failure for a path that never existed, every time that cell is bound. Since `getView` ignores `convertView` and inflates a fresh row on every call, the pointless lookup repeats on every scroll and every `notifyDataSetChanged`.

Second, the marker is compared as `model.getThumb_img().equals("-1")`, with the model value as the receiver. A row whose thumbnail value is null gets through the image load, which at least takes the value as an argument, and then, when `isShowDel` is true, throws a NullPointerException at the badge check. The entire grid fails to draw because of one incomplete record.

Both problems come from the sentinel living only as a bare literal inside one condition. I want the adapter to know in one place what the add cell is, and to use that knowledge for both the image and the badge. I will name the marker as a private constant and put the test in a small private method. That method compares the constant against the model value, so a null thumbnail simply means "not the add cell" instead of an exception. `getView` computes that once per row into a local boolean. It then either sets the drawable directly with `setImageResource(R.drawable.self_help_add)` or calls the loader as today.

I considered leaving the loader call alone and only flipping the `equals` receiver. That removes the crash but keeps the add cell's appearance dependent on how the loader handles garbage input, which is the more fragile half of the problem. I also considered checking the marker inline in two places. That duplicates the literal, and the next person to touch the badge logic could change one copy and not the other. A single method keeps the two decisions in step. The stored value "-1" stays exactly as it is, since whatever builds the list and probably the server-side data rely on it.

While I am in the sizing code I will compute `width / 4` once into a local `size` and use it for both the layout params and the loader. The arithmetic is unchanged. Integer division still happens in the same place, so the example in the existing comment still holds: on a 1080 px screen where 50 dp is 150 px, width is 930 and each side is 232. I will adjust that comment so it says the size goes to the loader for photo rows, because the add cell no longer goes through the loader. The badge comment and the file header also need to describe the add cell, since they currently explain the "-1" rule only in terms of the badge.

Here is how the two kinds of rows behave on that 1080 px screen. For the add cell with `isShowDel` true, the present code calls `loadImage(self_help_add, "-1", imageView, 232, 232)`, then evaluates `!"-1".equals("-1")`, which is false, so the badge is `GONE`. The new code skips the loader, sets the drawable immediately, finds the row is the add cell and leaves the badge `GONE` with a null listener, so the result is the same with no fetch attempt. For a photo row whose thumbnail is null with `isShowDel` true, the present code calls `loadImage(self_help_add, null, imageView, 232, 232)` and then throws on `null.equals("-1")`. The new code makes the same loader call and then decides the row is not the add cell, so it shows the badge with a `MyClickListener` for that position. I think that is the right outcome: the row is a real entry, and the user should be able to remove it even though its thumbnail is missing.

Ordinary photo rows are unaffected. They still get `loadImage` with the same default drawable, source and 232 by 232 target. Their badge still depends only on `isShowDel`. The delete listener still casts the context to `AdapterViewClickListener` and passes the position and view exactly as before. Both constructors, the `isShowDel` default and the public surface stay as they are, so callers need no change.

A test should pin down three cases. The first is a list whose last model has thumbnail "-1": its cell shows `self_help_add`, its badge is `GONE` with deletion on or off, and the loader is never asked for "-1". The second is a photo row with a normal thumbnail: it is loaded at the quarter-width size and gets a badge only when the three-argument constructor passed true. The third is a photo row with a null thumbnail: binding it does not throw, and with deletion enabled it shows a badge whose click reports that row's position.

@@ -1,6 +1,8 @@
 /*
  * Shows WjhShowImagePhotoListModel thumbnails as square cells, each a quarter of the screen width
- * less 50 dp, with an optional delete badge. Delete taps are passed to the hosting context, which
+ * less 50 dp, with an optional delete badge. An entry whose thumbnail value is the string "-1" is
+ * the "add" cell: it shows the self_help_add drawable directly, is never handed to the image
+ * loader and never gets a delete badge. Delete taps are passed to the hosting context, which
  * must implement AdapterViewClickListener, together with the row position and the badge view.
  */
 package com.albetia.lovebook.ui.adapter;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class WjhShowImageAdapter extends HHBaseAdapter<WjhShowImagePhotoListModel> {
+
+	/**
+	 * Thumbnail value that marks the "add" cell rather than a real photo. It is not a path or URL
+	 * and must not be passed to the image loader.
+	 */
+	private static final String ADD_ITEM_THUMB = "-1";
 
 	/**
 	 * Set only through the three-argument constructor; while it is false, no row shows the delete
@@ -51,22 +59,29 @@
 		ImageView delImageView = (ImageView) HHViewHelper.getViewByID(view,
 				R.id.img_wjh_isi_del);
 		// On a 1080 px screen where 50 dp is 150 px, width is 930 and each cell side is 930 / 4 =
-		// 232 by integer division. The same size is passed to the image loader.
+		// 232 by integer division. For photo rows the same size is passed to the image loader.
 		int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px
 				(getContext(), 50);
+		int size = width / 4;
 
-		FrameLayout.LayoutParams parmas = new FrameLayout.LayoutParams(width / 4, width / 4);
+		FrameLayout.LayoutParams parmas = new FrameLayout.LayoutParams(size, size);
 		imageView.setLayoutParams(parmas);
 
 
 		WjhShowImagePhotoListModel model = this.getList().get(position);
+		boolean isAddItem = isAddItem(model);
 
-		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.self_help_add,
-				model.getThumb_img(), imageView, width / 4, width / 4);
+		if (isAddItem) {
+			// The "add" cell has no image to fetch; show its icon directly.
+			imageView.setImageResource(R.drawable.self_help_add);
+		} else {
+			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable
+					.self_help_add, model.getThumb_img(), imageView, size, size);
+		}
 
-		// The badge shows only when deletion is enabled and the thumbnail value is not the string
-		// "-1".
-		if (isShowDel && !model.getThumb_img().equals("-1")) {
+		// The badge shows only when deletion is enabled and the row is a photo, not the "add"
+		// cell.
+		if (isShowDel && !isAddItem) {
 			delImageView.setVisibility(View.VISIBLE);
 			delImageView.setOnClickListener(new MyClickListener(position));
 		} else {
@@ -74,6 +89,14 @@
 			delImageView.setOnClickListener(null);
 		}
 		return view;
+	}
+
+	/**
+	 * Whether the row is the "add" cell. The marker is compared first so that a row without a
+	 * thumbnail value counts as a photo instead of failing.
+	 */
+	private boolean isAddItem(WjhShowImagePhotoListModel model) {
+		return ADD_ITEM_THUMB.equals(model.getThumb_img());
 	}
 
 	private class MyClickListener implements View.OnClickListener {
